A feed row that has shown an ad keeps its action bars hidden when it is reused for an ordinary post, because nothing shows them again. The creator badges, the talent tag and the label row can linger the same way whenever the next post does not set them. Each post should start from the row as it was before the previous post touched it, so nothing shown or hidden for one item carries over to the next. Visibility that a specific holder sets itself should be respected, and existing callers should keep working unchanged.

The clearest fault is in bindAd. It calls bind, and when isAd is true it sets normalActionView and corporateActionView to View.GONE. When isAd is false it does nothing further, so it relies on both bars already being in the right state. For a row that is used once that holds. A feed row is used many times, and the two views are the same objects each time.

The present bindData offers no help either. It stores the context, the item and the user and touches no view. So the line above bindAd that passes the signed-in user to bindData changes nothing on screen, and whatever the last item did to the row is still there when the next one arrives. A specific holder may set the bars itself on every bind, but nothing in the base asks it to.

Take a row whose normal bar is VISIBLE and whose corporate bar is GONE. Calling bindAd with isAd true leaves both GONE. Calling bindAd on the same holder with isAd false for an ordinary post stores the new item and stops, so under the present lines both bars are still GONE and the reader has a post without its actions. With the new lines the second call first puts the normal bar back to VISIBLE and the corporate bar back to GONE, and then has nothing to hide.

The other three places that write visibility have a milder form of the same weakness. updateCreatorLayout sets all four badge views, bindTalentFlags sets the tag and bindSubject sets the label row, each in both directions, so a holder that calls them for every item is fine. A holder that skips one of them for some kind of post inherits the previous creator's mark. I want one rule for all of these views and no special case for ads.

The smallest repair would be an else branch in bindAd that makes both bars VISIBLE. That is wrong on its face: there are two bars, one normal and one corporate, and probably only one of them is meant to show for a given post. An else branch would show both and would override whatever bind had just decided. What is needed is the earlier value, and a constant cannot supply it.

Another option is to record every view's visibility in the constructor and restore all of it on each bind. I reject that for two reasons. A layout may lack some of these views, and reading the visibility of a missing one would fail for holders that work today because they never touch it. A specific holder may also hide something once in its own constructor, after the base constructor has run, and a restore to the inflated state would bring it back.

So I record only what the base really changes, at the moment it changes it. showForBinding takes a view and a boolean, notes the visibility the view has just before, and sets VISIBLE or GONE. undoBindingChanges goes through those notes, puts the earlier values back and empties the list. A view that no method touches is never read, and a first bind finds an empty list and does nothing.

The undo belongs at the start of bindData. bindAd goes through bind, and the plain binding goes through bindData, so both paths meet there. It also has to come before the item fields are replaced and before a specific holder sets its own views, so that the holder works on a clean row. The specific holders probably call up to the base first, as the comment about keeping what they bind from suggests; one that sets badges before calling up would lose them, and that still has to be checked.

Specific holders can also write to these protected views directly, and I do not want to fight them. Each note therefore keeps the value the base applied as well as the one before it. On undo, a view whose visibility no longer equals the applied value has been set by someone else since, and it is left alone. If the base sets the tag to GONE and a holder then makes it VISIBLE, the next bind leaves it VISIBLE, which is what happens today.

The same comparison matters when the base changes one view twice within an item. The first note is reused, so two calls to updateCreatorLayout for one post still go back to the value from before that post. If a holder has set the view between the two calls, the value it set becomes the one to return to. This is the more recent decision, and without it the undo would revive something stale.

Binding the same ad twice in a row deserves a look, since it is where a careless version goes wrong. The second bindAd runs the undo first, which takes the normal bar from GONE back to VISIBLE, and then hides it again, noting VISIBLE as the earlier value. Were the undo missing from that path, a fresh note would read GONE and the bar would be lost for good. Nothing is drawn between the two settings if, as is usual, binding runs on the main thread in one go.

A badge gives the second example. Suppose the verified mark starts as GONE and updateCreatorLayout(true, false, false) is called for the first post, which makes it VISIBLE. If the next post is bound and nothing sets the badges, the mark stays VISIBLE under the present lines. Under the new ones bindData returns it to GONE. If updateCreatorLayout is called again with its own flags, the outcome for all four views is the same as now.

Callers are little affected. Other classes in the feed reach the shared model through the static field on this class, and at least one class extends it; no signature changes, and the new members are private, so they cannot collide with names in a subclass. What a caller can notice is the reset itself: calling bindData alone to refresh a bound row now also takes back the badges and hidden bars until they are set again. Any such use still has to be checked.

A test should pin the ad case first: bind as an ad, bind as an ordinary post, and expect each bar at its starting value, with the corporate bar starting as GONE so that showing both would fail. It should then bind an ad twice before the ordinary post. A third case sets the verified mark for one post and binds the next without badges. The last lets a subclass set a view directly after the base has done so, and expects the next bind to keep that value.

@@ -17,9 +17,13 @@
 import com.dormevio.zhiyue.android.view.widget.HgImageView;
 import com.dormevio.zhiyue.android.view.widget.VImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the feed's post holders: the views of the creator row (avatar, name, badges,
  * time, clip) and of the post's extras, looked up once, and the binding of one feed item to them.
+ * Rows are reused, so what this class shows or hides for one item is undone before the next.
  */
 public class BaseItemViewHolder extends com.dormevio.zhiyue.android.view.commen.GenericListController.ViewHolder {
 	/** The app's model, shared by all holders. */
@@ -32,6 +36,8 @@
 	protected MixFeedItemViewFactory.FeedItemOptions options;
 	/** The post is the signed-in user's own. */
 	protected boolean isMine;
+	/** The views this class has shown or hidden for the current item. */
+	private final List<BindingChange> bindingChanges = new ArrayList<BindingChange>();
 
 	protected ImageView avatarView;
 	protected TextView nameView;
@@ -107,19 +113,22 @@
 
 	/**
 	 * Binds an item shown as an ad: the same post, with its own actions hidden when isAd is set.
+	 * They stay hidden only until the next item is bound.
 	 */
 	public void bindAd(Activity activity, MixFeedItemBvo item, Object extra, boolean isAd) {
 		bind(activity, item, extra);
 		if (isAd) {
-			normalActionView.setVisibility(View.GONE);
-			corporateActionView.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Keeps what the subclasses bind from.
+			showForBinding(normalActionView, false);
+			showForBinding(corporateActionView, false);
+		}
+	}
+
+	/**
+	 * Clears the row of what the previous item changed, and keeps what the subclasses bind from.
+	 * Subclasses set their views after this call.
 	 */
 	public void bindData(Context context, MixFeedItemBvo item, User user) {
+		undoBindingChanges();
 		this.context = context;
 		this.item = item;
 		this.user = user;
@@ -129,23 +138,86 @@
 	 * Shows the creator's badges: the verified mark, the headgear and the ticket mark.
 	 */
 	protected void updateCreatorLayout(boolean showV, boolean showHg, boolean showTicket) {
-		vIconView.setVisibility(showV ? View.VISIBLE : View.GONE);
-		hgIconView.setVisibility(showHg ? View.VISIBLE : View.GONE);
-		whiteForHg.setVisibility(showHg ? View.VISIBLE : View.GONE);
-		ticketIconView.setVisibility(showTicket ? View.VISIBLE : View.GONE);
+		showForBinding(vIconView, showV);
+		showForBinding(hgIconView, showHg);
+		showForBinding(whiteForHg, showHg);
+		showForBinding(ticketIconView, showTicket);
 	}
 
 	/**
 	 * The talent tag shows when the creator is any kind of talent.
 	 */
 	protected void bindTalentFlags(boolean talent, boolean breakNewsTalent, boolean shareTalent) {
-		skillTagView.setVisibility(talent || breakNewsTalent || shareTalent ? View.VISIBLE : View.GONE);
+		showForBinding(skillTagView, talent || breakNewsTalent || shareTalent);
 	}
 
 	/**
 	 * The label row shows when the post belongs to a subject.
 	 */
 	protected void bindSubject(Context context, ArticleBvo article, TopicListBean subject) {
-		labelContainer.setVisibility(subject != null ? View.VISIBLE : View.GONE);
+		showForBinding(labelContainer, subject != null);
+	}
+
+	/**
+	 * Shows the view, or takes it out of the row, for as long as the current item is bound.
+	 */
+	private void showForBinding(View view, boolean show) {
+		BindingChange change = findBindingChange(view);
+		if (change == null) {
+			change = new BindingChange(view);
+			bindingChanges.add(change);
+		}
+		change.apply(show ? View.VISIBLE : View.GONE);
+	}
+
+	private BindingChange findBindingChange(View view) {
+		for (BindingChange change : bindingChanges) {
+			if (change.view == view) {
+				return change;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the views changed for the previous item the visibility they had before it.
+	 */
+	private void undoBindingChanges() {
+		for (BindingChange change : bindingChanges) {
+			change.undo();
+		}
+		bindingChanges.clear();
+	}
+
+	/**
+	 * One view's visibility as set for the current item, and as it was before.
+	 */
+	private static class BindingChange {
+		private final View view;
+		private int before;
+		private int applied;
+
+		BindingChange(View view) {
+			this.view = view;
+			this.before = view.getVisibility();
+			this.applied = before;
+		}
+
+		/** Sets the visibility; a value set by a subclass in between is the one to go back to. */
+		void apply(int visibility) {
+			int current = view.getVisibility();
+			if (current != applied) {
+				before = current;
+			}
+			applied = visibility;
+			view.setVisibility(visibility);
+		}
+
+		/** Goes back to the earlier visibility, unless a subclass has set another one since. */
+		void undo() {
+			if (view.getVisibility() == applied) {
+				view.setVisibility(before);
+			}
+		}
 	}
 }
